When a saved progress-bar color is rejected as invalid, the slot falls back to its default color in raw form. When the saved color is blank or missing, the same default is normalized first. One slot can therefore hand the renderer two different spellings of one default. A rejected color should give exactly the same result as a blank or missing one.

The fault is in how `readColor` orders its fallbacks. It picks a candidate first, either the trimmed saved text or `defaultValue` when that text is blank, and sends the candidate through the function from `env.getNormalizeColor()`. If the result is null, it returns `defaultValue` directly. So the default is normalized when it stands in for a blank or absent entry, but skips that step when it stands in for a color the normalizer refused. The existing comment even says so: the raw default is returned without further normalizing.

How much this shows depends on the normalizer, which belongs to the env. It probably rewrites colors into one canonical form, otherwise there would be little reason to pass the default through it at all. Suppose it turns `#34C759` into `#FF34C759` and answers null for `notacolor`. With a default of `#34C759`, a blank entry gives `#FF34C759` today, while `notacolor` gives `#34C759`. Both mean "use the default", yet the payload gets different strings. With the new order, `notacolor` is tried, refused, and then the default is normalized, so both cases give `#FF34C759`. A good value such as `  #FF0000 ` is still trimmed to `#FF0000` and normalized once, as now.

I want a single fallback path, not a second normalizing call bolted onto the final return. The saved text is tried only when it is not blank, and every other outcome drops through to the same lines that normalize the default. For that to hold for an absent key as well, I read it with an empty string as the `optString` fallback, so missing and blank become the same case. The call and its cast are then needed twice, so they move into a small private helper. Storing defaults already in canonical form would be the other option, but it would tie this class to whatever format the env prefers, and the env is handed in precisely so that this stays its decision.

One edge remains: the normalizer could refuse the default itself. In that case `defaultValue` is still returned as it stands, which matches today's result and keeps `readColor` from returning null. The cost of the new order is one extra normalizer call when a saved color is refused, which is negligible for a payload of two colors. Only private methods change, so `BaseTextWithProgressRenderer`, which holds the shared `INSTANCE` and returns it as its contributor, needs no change. The header comment about defaults should also say that they are normalized.

A test should use a fake env whose normalizer visibly changes its input and refuses one known string. It should check that a missing key, a whitespace-only value and the refused string all yield the same normalized default, that a padded valid color comes out trimmed and normalized, and that a normalizer refusing everything still yields the plain default.

@@ -2,7 +2,8 @@
  * Declares the two progress-bar color slots for the base_text_with_progress renderer and turns a
  * saved customization entry into a BaseTextWithProgressPayload. The field specs hand back the
  * model unchanged, so the colors reach the renderer through the payload that buildPayload builds.
- * Each slot falls back to its own default color.
+ * Each slot falls back to its own default color, which is normalized the same way as a saved color
+ * no matter why the fallback is taken.
  */
 package io.github.valriza.xposed.renderer.base_text_with_progress;
 
@@ -92,23 +93,32 @@
         return value;
     }
 
-    /** 读 entry 中的颜色，去除首尾空白后经 env 规范化；为空或规范化结果为 null 时走默认。 */
+    /** 读 entry 中的颜色，去除首尾空白后经 env 规范化；为空或规范化结果为 null 时走同样经规范化的默认。 */
     private String readColor(
             JSONObject entry,
             String key,
             String defaultValue,
             FocusCustomizationApplyEnv env)
     {
-        // A missing key yields defaultValue. Because of the trim on the next line, a value such as
-        // "  #FF0000 " becomes "#FF0000" before normalizing. A blank value goes back to the
-        // default, and the default itself still passes through normalizeColor.
-        String raw = entry.optString(key, defaultValue);
+        // A missing key reads as blank. Because of the trim, a value such as "  #FF0000 " becomes
+        // "#FF0000" before normalizing.
+        String raw = entry.optString(key, "");
         String trimmed = StringsKt.trim((CharSequence) raw).toString();
-        String resolved = trimmed.length() == 0 ? defaultValue : trimmed;
-        String normalized = (String) env.getNormalizeColor().invoke(resolved);
-        // If env rejects the color by returning null, the raw default is returned without further
-        // normalizing.
-        return normalized == null ? defaultValue : normalized;
+        if (trimmed.length() != 0) {
+            String normalized = normalizeOrNull(trimmed, env);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        // Missing, blank and rejected values all end up here, so they share one form of the
+        // default. The raw default is returned only if env rejects the default as well.
+        String normalizedDefault = normalizeOrNull(defaultValue, env);
+        return normalizedDefault == null ? defaultValue : normalizedDefault;
+    }
+
+    /** Returns the color as env normalizes it, or null if env rejects it. */
+    private static String normalizeOrNull(String color, FocusCustomizationApplyEnv env) {
+        return (String) env.getNormalizeColor().invoke(color);
     }
 
     @Override
